The plugin walkthrough passes in a single complete push message and prints only the body text of what gets posted. It says nothing when no notification appears. It should also show what the plugin does with a message lacking its title and with one lacking its `_sid` entry. For each message it should print the title and text, or say plainly that nothing was posted.

The walkthrough sends one push map with `_sid`, `_m`, `title` and `alert`, then lists whatever the notification manager holds and prints the `android.text` extra of each entry. The title goes into the message but never comes out in the print, so a lost or substituted title would go unnoticed. When the list is empty the loop prints nothing, and only the comment explains that silence means no notification. A host developer reading the output learns little about messages that are less than complete.

The two variants worth adding follow from the map itself. A message without `title` shows which title, if any, the notification ends up with. A message without `_sid` shows how the plugin treats a push that probably does not come from its own service, which matters to any host that forwards everything it receives. I derive both from `push` by taking one key away, so each case differs from the full message in exactly one entry and the values stay written in one place. Three handwritten maps could drift apart.

Simply sending three messages and listing notifications once at the end would not do. The manager accumulates what is posted, so a combined list would not say which message caused which entry, and a later notification might replace an earlier one if they share an id. I therefore print after every message and then call `cancelAll`, so that each listing starts empty. This relies on the notification being posted by the time `invokeMethod` returns. The present code relies on the same thing when it reads the list straight after the call, but whether it holds for every message still has to be checked.

For the full message, a posted notification prints today as `notification: Treino novo`. With the change that line keeps its beginning and gains the title in parentheses after the text. If the message without `_sid` posts nothing, the present style of output would leave a gap, while the new output reads `handleMessage (no _sid): no notification`. If the message without `title` leads to a notification with no title extra, the parentheses show `null`, which is honest and easy to spot. The full message keeps the plain `handleMessage` label for its result, and it still goes first.

I keep this as printing and do not turn the new cases into assertions. What the plugin ought to do with an incomplete message is its own decision, and this code demonstrates behaviour without prescribing it. A stricter test could later pin down that the message without `_sid` posts nothing, once that is confirmed as intended. The opening description and the class comment both speak of one push message, and the former mentions only the text extra, so both need to match the three messages and the fuller print.

@@ -1,8 +1,9 @@
 /*
  * Drives the Salesforce plugin through its method channel in the order a host would use it:
- * initialize with settings, set and then clear the contact key, set a push token and pass in one
- * push message. It then prints each notification held by Robolectric's notification manager, using
- * the notification's text extra. A second test starts the app as SalesForceApplication and prints
+ * initialize with settings, set and then clear the contact key, set a push token and pass in three
+ * push messages: a full one, one with no title and one with no _sid entry. After each message it
+ * prints the text and title extras of the notifications held by Robolectric's notification manager,
+ * or that there are none. A second test starts the app as SalesForceApplication and prints
  * the configuration that the SDK reports.
  */
 package com.ixrimex.examples
@@ -21,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The host's part for salesforce_plugin: initialize, contact key, push token, one push message. */
+/** The host's part for salesforce_plugin: initialize, contact key, push token, three push messages. */
 @RunWith(RobolectricTestRunner::class)
 class SalesforcePluginExample {
     @Test
@@ -41,11 +42,26 @@
         channel.invokeMethod("setContactKey", emptyMap<String, Any>(), printingResult("setContactKey (none)"))
         channel.invokeMethod("setPushToken", mapOf("pushToken" to "fcm-token"), printingResult("setPushToken"))
         val push = mapOf("_sid" to "SFMC", "_m" to "m-1", "title" to "Smart Fit", "alert" to "Treino novo")
-        channel.invokeMethod("handleMessage", push, printingResult("handleMessage"))
+        // The full message goes first; each of the others leaves out a single entry of it. The
+        // labels mark the cases in the printed output.
+        val messages = mapOf(
+            "handleMessage" to push,
+            "handleMessage (no title)" to (push - "title"),
+            "handleMessage (no _sid)" to (push - "_sid"))
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // "android.text" is the extra that holds a notification's body text; the shadow lists
-        // every notification posted so far, so no output means none was posted.
-        shadowOf(nm).allNotifications.forEach { println("notification: ${it.extras.getString("android.text")}") }
+        messages.forEach { (label, message) ->
+            channel.invokeMethod("handleMessage", message, printingResult(label))
+            val posted = shadowOf(nm).allNotifications
+            if (posted.isEmpty()) println("$label: no notification")
+            // "android.text" and "android.title" are the extras that hold a notification's body
+            // text and its title.
+            posted.forEach {
+                println("notification: ${it.extras.getString("android.text")} " +
+                    "(title: ${it.extras.getString("android.title")})")
+            }
+            // The shadow keeps what was posted, so clear it before the next message.
+            nm.cancelAll()
+        }
     }
 
     /** The app started as SalesForceApplication configures the SDK from its resources. */
